The fixed text line can only be written to standard output. A caller who wants it on standard error, in a file or in a memory buffer has to redirect System.out for the whole process. Let callers choose the destination per call, leaving existing behaviour alone.

echoName35 sends the literal Rmqati4446 to System.out and takes only a String array, which it does not use. The header comment says the same of all the numbered methods: they share the System.out stream and ignore their arguments. So a caller has no way to say where the line should go. The only way round it is System.setOut, which affects every other thread and class printing at that moment and has to be restored afterwards.

I want one extra static method, echoNameTo, that takes a java.io.PrintStream and prints the line there. Giving a meaning to the ignored args array, say a file name in the first slot, would change what present callers get when they pass a populated array, so I rule that out. A separate name also beats an overload of a numbered method: a call passing a bare null would become ambiguous between String[] and PrintStream. The text stays a literal in the new body, because the comment above echoName35 describes that convention and remains true that way. The cost is one more copy to keep in step.

The stream belongs to the caller, so the method neither closes nor flushes it. With a PrintStream that buffers without autoflush, the line may not reach its target until the caller flushes, and the method's comment should say so. A null stream fails with a NullPointerException at the println call, which seems right, since there is no sensible fallback destination. The header comment also has to change, as it would otherwise claim that everything here goes to standard output.

Today echoName35(null) puts Rmqati4446 and a line separator on standard output, and it still does afterwards. With the new method, passing System.err puts that same line on standard error and nothing on standard output. Passing a PrintStream over a ByteArrayOutputStream and flushing it leaves the ten characters plus the platform separator in the buffer. A test should pin down that buffer content, check that a second call appends a second identical line, and confirm that the stream is still open for writing.

@@ -1,10 +1,13 @@
 /*
- * Holds thirty-five static methods that each write the same fixed text line to standard output and
- * return nothing. None of them reads its argument array or keeps any state. They share only the
- * System.out stream, need no instance of the class, and can be called in any order or any number
- * of times with the same effect per call.
+ * Holds thirty-five numbered static methods that each write the same fixed text line to standard
+ * output, and echoNameTo, which writes that line to a stream the caller passes. All return nothing.
+ * The numbered ones never read their argument array and share only the System.out stream. No method
+ * keeps any state or needs an instance of the class, and all can be called in any order or any
+ * number of times with the same effect per call.
  */
 package cn.talrolor.make.eulek20416;
+
+import java.io.PrintStream;
 
 public class EchoA {
 
@@ -159,4 +162,12 @@
 		System.out.println("Rmqati4446");
 	}
 
+	/**
+	 * Writes the same line to the given stream instead of standard output. The stream stays the
+	 * caller's: it is neither flushed nor closed here.
+	 */
+	static public void echoNameTo(PrintStream out) {
+		out.println("Rmqati4446");
+	}
+
 }
